Screens with a title row can turn the title text and back icon white, but there is no way back. A screen whose row sits over a coloured header and becomes plain once the header scrolls away cannot use this switch. The more button and the status bar icons also stay as they were, so a dark header still carries dark icons.

Let a screen move the whole row, more button and status bar icons included, to white and back to its own earlier look at any time. Screens using today's white switch must look exactly as they do now.

The present setTitleWhiteTheme() does two things: it sets the text colour of ivTitle to colorWhite and gives ivTitleBackButton the ic_back_white image. It overwrites both values without keeping the old ones, so nothing in the class can put them back. A subclass that wants its normal row again has to know the original text colour and icon and set them by hand.

It is also only part of a white look. The header comment says the base makes the status bar transparent with dark icons, and the white switch touches neither those icons nor ivTitleMoreButton. Over a dark or strongly coloured header that gives a white title and back arrow under dark status icons, with a more button still in its old colour. On a fixed page that may be tolerable, but on a page whose header collapses, both ends of the transition need to be right.

I know that DsStudentScoreDetailByTeacher calls setTitleWhiteTheme() today, and it may well have set the status bar or the more button to suit itself. So I keep the no-argument method with the same visible effect and add an overload that takes a boolean. Passing true gives the complete white row, and passing false returns to the earlier look. Extending the existing method to the status bar would be shorter, but it would alter a screen that never asked for it.

For the way back I could name a default text colour and a default back icon as resources. I prefer not to, because a screen may have coloured its title or more button in setupTitle, and a fixed default would wipe that out. Instead I remember what the views hold at the moment the row turns white: getTextColors() for the two text views and getDrawable() for the back button. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours.

The moment of saving matters. If a screen asks for white twice in a row, a second save would record white as the default and the way back would be lost. A titleDefaultsSaved flag prevents that: the first switch saves, later ones do not, and restoring clears the flag so the next switch takes a fresh snapshot. The no-argument method has to save as well, because a screen can start with it and later pass false. If nothing has been saved, restoring leaves the views alone.

The natural place to call this is a scroll callback, which fires often. Setting a colour or an image again is cheap, but running init() on ImmersionBar for every scroll step is not something I want. So I remember the last status bar choice and skip the bar when it has not changed. That field is a Boolean starting at null rather than a plain false: a screen may already have given itself light icons through its own ImmersionBar call, and its first request for false must still reach the bar. If a screen changes the icons directly between two identical requests, the second one will not correct it, which I accept.

Take a title in #333333 with a grey back arrow and a blue more button. Under the present code setTitleWhiteTheme() gives a white title and a white arrow, leaves the more button blue, and the #333333 is gone. With the overload, true gives white for all three and calls statusBarDarkFont(false); a following false brings back #333333, the grey arrow and the blue button, and calls statusBarDarkFont(true). With true, true, false the outcome is the same, and the bar is set up only twice.

Calling init() again with only the icon setting relies on ImmersionBar keeping one instance per activity with its earlier settings. I believe it does, but it should be confirmed on a device that the transparent bar and the title container's spacing survive a toggle. Light icons also depend on the platform's own support for switching them.

Tests should pin four cases: the no-argument call leaves the more button and the status bar untouched; true then false returns the exact colours and drawable; two whites in a row followed by false still restore the original; and a screen that starts with the no-argument call can go back with false. A colour changed while the row is in its normal look should also survive the next round trip. The header comment needs a further clause, since it describes the white switch as the only option.

@@ -2,10 +2,13 @@
  * Base for screens with a title row. From onInitBefore it makes the status bar transparent with
  * dark icons and adjusts the title container for it. It then wires the back button to finish and
  * calls the subclass's setupTitle. Subclasses set the text through setTitle, and can switch the
- * row to white text and a white back icon.
+ * row to white text and a white back icon. They can also move the whole row, with the more button
+ * and the status bar icons, to white and back while the screen is open.
  */
 package com.taltalio.commonsdk.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
     protected ImageView ivTitleBackButton;
     @BindView(R2.id.iv_title_more_button)
     protected TextView ivTitleMoreButton;
+
+    // Look of the row before it turned white, only valid while titleDefaultsSaved is true.
+    private boolean titleDefaultsSaved;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreButtonColors;
+    private Drawable defaultBackIcon;
+    // Last choice made through setTitleWhiteTheme(boolean), null until its first call.
+    private Boolean statusBarIconsWhite;
 
     @Override
     protected void onInitBefore() {
@@ -81,8 +92,53 @@
         ivTitleMoreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns only the title text and the back icon white.
+     */
     protected void setTitleWhiteTheme() {
+        saveTitleDefaults();
         ivTitle.setTextColor(ResUtils.parseColor(R.color.colorWhite));
         ivTitleBackButton.setImageResource(R.drawable.ic_back_white);
     }
+
+    /**
+     * Switches the whole row, including the more button and the status bar icons, to white, or
+     * back to the look it had before it turned white. Can be called repeatedly, e.g. on scroll.
+     */
+    protected void setTitleWhiteTheme(boolean white) {
+        if (white) {
+            setTitleWhiteTheme();
+            ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+        } else {
+            restoreTitleDefaults();
+        }
+        // Setting up the bar again is costly, so it only happens when the choice changes.
+        if (statusBarIconsWhite == null || statusBarIconsWhite != white) {
+            statusBarIconsWhite = white;
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(!white)
+                    .init();
+        }
+    }
+
+    private void saveTitleDefaults() {
+        // A second switch to white must not record white as the default.
+        if (titleDefaultsSaved) {
+            return;
+        }
+        defaultTitleColors = ivTitle.getTextColors();
+        defaultMoreButtonColors = ivTitleMoreButton.getTextColors();
+        defaultBackIcon = ivTitleBackButton.getDrawable();
+        titleDefaultsSaved = true;
+    }
+
+    private void restoreTitleDefaults() {
+        if (!titleDefaultsSaved) {
+            return;
+        }
+        ivTitle.setTextColor(defaultTitleColors);
+        ivTitleMoreButton.setTextColor(defaultMoreButtonColors);
+        ivTitleBackButton.setImageDrawable(defaultBackIcon);
+        titleDefaultsSaved = false;
+    }
 }
